The person records in this response keep their evaluation, violation and training counts as text, and the class comment tells every caller to parse them. Each screen that needs a number has to write its own conversion. Those conversions can disagree with each other, or crash on an empty, padded or malformed value. The model should give these counts as whole numbers under one documented rule, and let them be set from numbers. It should also answer list-level questions directly: how many violations the response holds in total, and which people have any.

The item class stores every field as a String except passcount, and that includes evaluetimes, illegaltimes and trainingtimes. Its comment says plainly that callers must parse these themselves if they need numbers. So the only numeric reading of a count lives outside the model. Each consumer would have to call something like Integer.parseInt on the getter's result, and each one would decide for itself what a null, an empty string or stray whitespace means.

That is fragile in a predictable way. Integer.parseInt throws NumberFormatException on null, on "", on " 4 " and on "3.0". A caller that forgets a try block crashes the screen on the first odd record. A caller that remembers may pick a different fallback than its neighbour, so the same person can show different totals in two places. The knowledge of what these strings mean belongs next to the fields, not scattered across readers.

I do not want to change the field types to int. The fields are filled from a server response, and what the server sends is text. Switching the types would change how that payload is mapped: an empty string or a non-numeric value that maps cleanly today could fail the whole response. It would also break every caller of getEvaluetimes, getIllegaltimes and getTrainingtimes, which return String. So the raw fields and their String getters and setters stay exactly as they are. I add numeric readers beside them, in the same spirit as the existing pair of getters and setters.

The rule for reading a count is deliberately forgiving. Surrounding whitespace is trimmed. Null or blank text gives 0. Text that Integer.parseInt rejects gives 0, and so does an out-of-range number, because parseInt throws NumberFormatException for that as well. A negative result is clamped to 0, since a count below zero means nothing to a screen showing how many times someone was trained. Integer.parseInt accepts a leading plus sign and leading zeros, so "+2" reads as 2 and "007" as 7. A decimal such as "3.0" is not a whole number to parseInt and reads as 0.

This does carry the same weakness the file already admits for passcount: a missing value cannot be told apart from a real zero. I accept that and say so in the comment rather than invent a sentinel. A sentinel such as -1 would push every caller back into special-case checks, which is the thing I am trying to remove. Anyone who must distinguish "absent" from "zero" still has the raw String getter and can test it for null.

Two concrete cases show the difference. With illegaltimes set to " 4 ", getIllegaltimes returns " 4 " today. A caller passing that straight to Integer.parseInt gets NumberFormatException, because parseInt does not trim. With the new reader, getIllegaltimesCount returns 4, and getIllegaltimes still returns " 4 " unchanged. With evaluetimes never set, the field is null. getEvaluetimes returns null as before, and getEvaluetimesCount returns 0 instead of forcing each caller to guard the null.

All three readers share one private static helper, parseCount. The rule is written once, and the three counts cannot drift apart. The helper is static because it needs no instance state. It is private so that it does not become part of the model's surface. The readers for illegaltimes and trainingtimes point their comments at the evaluetimes reader instead of repeating the rule three times.

For symmetry I add int setters for the three counts. Each stores String.valueOf(count) in the existing field, so the raw getter afterwards returns the decimal text and the count reader returns the number. Setting a negative value stores text like "-2", which the reader then clamps to 0. The setter's comment states that the count comes back only when it is zero or above. These setters also touch the existing setter comment, which claims that setters store the argument exactly as given. That stops being true once some setters convert an int to text, so I narrow it to the String setters. The class comment also says callers must parse the counts themselves, which will be false, so it now points to the numeric readers while keeping the fact that the fields are Strings.

One level up, PersonInfoFixData holds the list that screens iterate. The illegal-record count is the field that marks a person as needing attention. Two questions about it will probably be asked of the whole list: the total across everyone, and the subset of people who have any record. I answer both in the data class, reading each item through getIllegaltimesCount, so the list-level answers follow the same parsing rule as the per-item one.

The items field stays null when it was never assigned, and getItems hands back that same list. So the new methods handle a null list themselves. The total is 0, and the filtered list is empty rather than null. Null entries inside the list are skipped instead of throwing. The filtered result is a fresh ArrayList that keeps the original order. This differs from getItems on purpose: changing the returned list leaves the response object untouched. getItems itself keeps returning the backing list, as its comment says. That needs java.util.ArrayList, so the import is part of the change.

I write plain for-each loops rather than streams. That matches the rest of the file, and it avoids relying on a language level that an Android module may not have. The total is an int. A sum of per-person violation counts overflowing that is not a realistic concern, so I do not widen it to long. Widening would also make it awkward to use next to passcount and the per-item int readers.

Compatibility is the main thing to protect. No existing field, getter or setter changes name, type or behaviour, so whatever fills this object from the response still writes the same fields. Every existing caller gets exactly what it gets now. The additions are bean-style methods. I should still check which JSON mapper this project uses. It probably maps by field, in which case the extra accessors are invisible. If it mapped by setter, the new int setters would only be reached by keys that do not exist in the payload.

Tests should pin down the parsing rule itself, for each of the three counts. Null gives 0, "" gives 0, "   " gives 0, " 4 " gives 4, "007" gives 7, "+2" gives 2, "-1" gives 0, "3.0" gives 0, "abc" gives 0, and "99999999999" gives 0. A round trip should check that setting a count of 5 makes the raw getter return "5" and the reader return 5. Setting -3 should make the raw getter return "-3" and the reader return 0.

At list level, a data object whose items were never set should give a total of 0 and an empty, non-null filtered list. A list such as null, then a person with illegaltimes "2", then one with "0", then one with " 1 " should give a total of 3. Its filtered list should hold the first and last real people in that order. Adding to the filtered list must leave getItems unchanged.

@@ -10,6 +10,7 @@
 import com.renterio.inroad.basemoudel.data.netresponse.BaseNetData;
 import com.renterio.inroad.basemoudel.data.netresponse.BaseNetResposne;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonInfoFix extends BaseNetResposne {
@@ -37,8 +38,44 @@
         }
 
         /**
-         * One person record; every field except passcount is a String, including evaluetimes,
-         * illegaltimes and trainingtimes, so callers must parse those themselves if they need
+         * Sums the illegal-record count of every item, reading each through getIllegaltimesCount;
+         * returns 0 when items is null or empty. Null entries in the list are skipped.
+         */
+        public int getTotalIllegaltimes() {
+            int total = 0;
+            if (items == null) {
+                return total;
+            }
+            for (PersonInfoFixDataItem item : items) {
+                if (item != null) {
+                    total += item.getIllegaltimesCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list holding, in their original order, the items whose illegal-record
+         * count is above zero. The returned list is never null and is not backed by items, so
+         * changing it leaves this object alone.
+         */
+        public List<PersonInfoFixDataItem> getItemsWithIllegalRecords() {
+            List<PersonInfoFixDataItem> result = new ArrayList<>();
+            if (items == null) {
+                return result;
+            }
+            for (PersonInfoFixDataItem item : items) {
+                if (item != null && item.getIllegaltimesCount() > 0) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * One person record; every field except passcount is stored as a String, including
+         * evaluetimes, illegaltimes and trainingtimes. Their raw getters still return the text as
+         * given; getEvaluetimesCount, getIllegaltimesCount and getTrainingtimesCount read them as
          * numbers.
          */
         public static class PersonInfoFixDataItem {
@@ -95,8 +132,8 @@
             private int passcount;
 
             /**
-             * Setters store the argument exactly as given, null included, with no validation or
-             * trimming.
+             * The String setters store the argument exactly as given, null included, with no
+             * validation or trimming.
              */
             public void setName(String name) {
                 this.name = name;
@@ -190,6 +227,23 @@
                 this.trainingtimes = trainingtimes;
             }
 
+            /**
+             * Stores count as its decimal text in evaluetimes, so getEvaluetimes returns that text
+             * and getEvaluetimesCount returns count when it is zero or above. The illegaltimes and
+             * trainingtimes variants below work the same way on their own fields.
+             */
+            public void setEvaluetimesCount(int count) {
+                this.evaluetimes = String.valueOf(count);
+            }
+
+            public void setIllegaltimesCount(int count) {
+                this.illegaltimes = String.valueOf(count);
+            }
+
+            public void setTrainingtimesCount(int count) {
+                this.trainingtimes = String.valueOf(count);
+            }
+
 
             public void setPasscount(int passcount) {
                 this.passcount = passcount;
@@ -288,6 +342,41 @@
 
             public String getTrainingtimes() {
                 return trainingtimes;
+            }
+
+            /**
+             * Reads evaluetimes as a whole number. Surrounding whitespace is ignored; null, blank,
+             * non-numeric or out-of-range text gives 0, and so does a negative number, since a
+             * count below zero has no meaning. As with passcount, 0 therefore also stands for a
+             * missing value.
+             */
+            public int getEvaluetimesCount() {
+                return parseCount(evaluetimes);
+            }
+
+            /** Reads illegaltimes by the same rules as getEvaluetimesCount. */
+            public int getIllegaltimesCount() {
+                return parseCount(illegaltimes);
+            }
+
+            /** Reads trainingtimes by the same rules as getEvaluetimesCount. */
+            public int getTrainingtimesCount() {
+                return parseCount(trainingtimes);
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public int getPasscount() {
